When the request carries a `yyuid` cookie that is empty, zero or not a number, validation still compares by yyuid. It then rejects a user whose username cookie matches the oauth cookie. The cookie path should decide on yyuid matching the same way the explicit-values constructor does, using only a positive yyuid.

The code has two ways to fill in identity, and they disagree. The constructor that takes values turns on yyuid matching only when its long yyuid is above zero; 0 or a negative value leaves validation on username matching. `lookupCookie` sets `isHaveYyuid = true` for any cookie named yyuid, whatever its value. Empty, "0" or garbage all count. Once that flag is set, `dovalidateOAuthCookie` compares `oauthCookieVals.yyuid` against this bogus value. It fails with "yyuid not equal it which in oauthCookie." and never looks at the username, even when the username cookie is correct. The cookie loop also lets a later cookie of the same name overwrite an earlier one. A later empty yyuid cookie therefore replaces a good yyuid while the flag stays true.

I want both paths to follow one rule. A small private static check returns true only for a non-empty string that parses as a long greater than zero. The cookie branch sets `isHaveYyuid` from that check rather than to true. Because it assigns the flag instead of only ever raising it, the last yyuid cookie decides, matching how `this.yyuid` is already overwritten. I leave the raw value in `this.yyuid` unchanged. Error reporting and `toString` still show what arrived, and the comparison still runs on the exact cookie text when the flag is on. I deliberately do not trim before parsing. A padded value like " 123" would pass a trimmed parse but could never equal the decoded yyuid.

Example: cookies username=foo and yyuid="", with an oauth cookie decoding to username foo and yyuid 123. Today the flag is true, "123" is compared with "", and validation fails. With the new rule the flag is false, "foo" equals "foo", and checking goes on to the appid and token steps. A second example: cookies yyuid=123 followed by yyuid="". Today the yyuid is "" and the flag is true. With the new rule the flag ends up false.

Tests should cover empty, "0", "-5" and "abc" yyuid cookies falling back to username matching, and "123" still using yyuid matching. Subclass `checkCookieFields` probably reads the same flag, so its "identity is empty" path should be rechecked too.

@@ -94,6 +94,21 @@
 	 * set in a constructor or in lookupCookie.
 	 */
 	protected boolean isHaveYyuid = false;
+
+	/**
+	 * A yyuid counts as present only when it is a positive number, the same rule the
+	 * constructor applies to its long argument.
+	 */
+	private static boolean isPositiveYyuid(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void lookupCookie() {
@@ -112,9 +127,10 @@
 					this.username = this.username.toLowerCase();
 				} else if ("yyuid".equalsIgnoreCase(cookie.getName())) {
 					this.yyuid = cookie.getValue();
-					// Any yyuid cookie, even an empty one, makes validation compare by yyuid
-					// instead of username.
-					isHaveYyuid = true;
+					// Like the constructor, only a positive numeric yyuid makes validation compare
+					// by yyuid; an empty, zero or malformed value leaves it on username matching,
+					// and a later yyuid cookie replaces the decision of an earlier one.
+					isHaveYyuid = isPositiveYyuid(this.yyuid);
 				} else if ("oauthCookie".equalsIgnoreCase(cookie.getName())) {
 					this.oauthCookieByAES = cookie.getValue();
 				} else if ("udb_oar".equalsIgnoreCase(cookie.getName())){
